The recommendation sheet sends a commit to the server on every tap, without any limit. Tapping the option that is already ticked still sends a request. Tapping several rows quickly sends several requests that can be answered in any order, so the tick and the listener may end up on an option the user did not pick last. While a request is in flight, nothing shows that the tap was taken. The sheet should accept one choice at a time and mark the row being saved until the server answers. Tapping the current option should just close the sheet.

Today a row tap goes straight from onItemClick into commitPrivacyType. That method builds the map with configTypeId and optionId and subscribes a RecommendCommitObserver on the io scheduler, delivering on the main thread. Nothing records that a request is outstanding. The tick only moves later, in checkedPrivacy, when the server accepts the choice. Between the tap and that moment the sheet looks exactly as it did before the tap.

That gap causes three problems. First, a second tap during the gap starts a second, independent commit. The two responses come back in whatever order the network gives them, and each successful one calls checkedPrivacy, which ticks, calls the listener and dismisses. The listener can therefore be told about an option that was not the user's last intent, or be called twice. Second, tapping the row that is already ticked still costs a request and, on success, a listener call, although nothing changed. Third, the user gets no feedback that anything is happening. On a slow connection that invites exactly the repeated tapping that causes the first problem.

I want one commit in flight at a time, made visible, and released however the request ends. The dialog needs a record of the option being committed, and the adapter needs to know which row is pending so it can draw it differently. I keep the dialog-side record as a RecommendSetEntity, pendingEntity, because that is what onItemClick has in hand. The adapter gets only the optionId string. That string is the key the rest of the file already uses for matching, through StringUtils.equals in findCheck and checkedPrivacy, and it keeps the static MyAdapter free of any reference to the dialog.

The hard part is releasing the pending state. On success the release is easy: checkedPrivacy is reached and can reset it. The failure paths run inside RecommendCommitObserver and TokenManager.dealStatus, and neither reports back to the dialog except through checkedPrivacy. If I only cleared the state in checkedPrivacy, a failed request or a network error would leave the sheet locked for good. So I hang the release on the Rx chain itself. A doFinally placed after observeOn runs its action on the main thread once the downstream observer has handled completion or an error, or when the subscription is disposed. That covers every ending without touching the observer or changing its constructor. The RecommendCommitObserver(this, entity) call stays exactly as it is. The Retrofit method probably returns an RxJava 2 Observable, where doFinally is available. I write the action as an anonymous io.reactivex.functions.Action rather than a lambda, to match the anonymous-class style of the rest of the file, and that needs one new import.

I also considered disabling the whole RecyclerView or turning off the item click listener during the request. Both need the same release hook, and neither gives any per-row feedback. Checking pendingEntity at the top of onItemClick is simpler, and it keeps the list scrollable while a commit runs.

For the feedback itself, the adapter already sets tv_desc to an empty string on every bind. That gives me a free text slot on the row without touching the layout. The pending row shows "提交中…" there, and the other rows are drawn at half alpha so the user can see they are inactive for the moment. Both values are set on every bind, in both branches, for the same recycling reason the divider is set in both branches. A view dimmed while a commit ran must come back to full alpha when it is bound again afterwards. When no commit is pending, pendingOptionId is null, every row gets an empty description and alpha 1. That is what the rows look like today.

The shortcut for the current option relies on the checked flag. findCheck sets it from initialEntity's optionId before the list is shown, and checkedPrivacy moves it after a successful commit. So entity.isChecked() in onItemClick means "this is already the saved value". In that case the sheet dismisses without a request and without calling the listener. A caller will notice this: tapping the ticked option used to produce an onChecked callback after a server round trip, and now it produces none. The activity that opens this sheet implements onChecked to react to a new choice, so skipping it when nothing changed is the intent. Still, it should be checked that the activity does not depend on that callback to refresh itself.

checkedPrivacy also gets a small change. It clears pendingEntity and the adapter's pending id before its notifyDataSetChanged. Otherwise the last frame before dismiss would still show the saving text on the row that has just been ticked. The doFinally action runs a moment later, finds nothing pending and clears again, which is harmless. clearPending checks adapter for null because the release is tied to the request and not to the view. In practice the adapter always exists once a tap is possible, since taps come from rows that onCreate's adapter displays, but the guard costs nothing.

Here is a concrete case. The current setting has optionId "2", and the list holds options "1", "2" and "3". Today, tapping "3" and then "1" within a second sends two commits. If "1" is answered first and "3" second, checkedPrivacy runs twice: the listener receives "1" and then "3", and dismiss is called twice. Under the new lines, the tap on "3" marks it pending. Row "3" shows the saving text, rows "1" and "2" dim, and the tap on "1" returns early. One commit goes out, and on success the listener receives "3" once. If that request fails instead, doFinally clears the pending id, all rows return to full alpha, the tick stays on "2", and the user can tap again.

A second case: tapping "2" in that same list today sends a commit with optionId "2". Under the new lines no request is made and the sheet closes.

Some edge cases stay the same. While the options are still being fetched the adapter is empty, so no tap can start a commit before findCheck has run. That means the isChecked shortcut never sees stale flags. If the user dismisses the sheet while a commit is pending, the request keeps running. On success the listener is still informed, which matches today's behaviour, and doFinally then resets state on a dialog that is already gone, which has no visible effect.

The header comment and the commitPrivacyType and adapter comments describe the tap flow and the blank description. All three become inaccurate, so I rewrite them to mention the single-commit rule, the current-option shortcut and the saving text on the pending row.

A test should check several things. A second tap while a commit is outstanding sends no request. A tap on the ticked option dismisses without a request and without onChecked. After a failed or errored commit, taps are accepted again and every row binds with alpha 1 and an empty description. After a successful commit, the listener is called exactly once with the tapped option stamped with the setting's configTypeId.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing one option of a recommendation setting, committed to the server before
  * it is shown as chosen. It opens with the current setting and optionally a preloaded option list;
- * without a list, onCreate requests the options for the setting's configTypeId. A tap calls
+ * without a list, onCreate requests the options for the setting's configTypeId. Tapping the option
+ * that is already ticked just dismisses. Any other tap marks that row as pending and calls
  * commitPrivacyType, whose RecommendCommitObserver passes the response to TokenManager.dealStatus
  * with a RecommendCommitCallback; on success checkedPrivacy moves the tick, informs the listener
- * and dismisses. The sheet's height is capped at 70% of the screen.
+ * and dismisses. Only one commit runs at a time: further taps are ignored until the request ends,
+ * however it ends. The sheet's height is capped at 70% of the screen.
  */
 package com.fenvino.android.dialog;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.fenvino.android.http.MRequest;
 import me.fenvino.android.http.MbaseResponse;
@@ -61,6 +64,12 @@
      * drives findCheck and its name becomes the title.
      */
     private RecommendSetEntity initialEntity;
+
+    /**
+     * Option whose commit is in flight, or null when none is. While set, taps are ignored and the
+     * adapter draws that row as saving; it is cleared when the request ends in any way.
+     */
+    private RecommendSetEntity pendingEntity;
 
     private SettingRecommendDialog.MyAdapter adapter;
     private SettingRecommendDialog.RecommendCheckedListener checkedListener;
@@ -99,6 +108,10 @@
                 itemEntity.setChecked(false);
             }
         }
+        // The commit has been accepted, so the row no longer shows as saving in the last frame
+        // before dismiss; the release in commitPrivacyType finds nothing left to clear.
+        pendingEntity = null;
+        adapter.setPendingOptionId(null);
         adapter.notifyDataSetChanged();
         if (checkedListener != null) {
             checkedListener.onChecked(checkedEntity);
@@ -109,7 +122,9 @@
 
     /**
      * Commits configTypeId plus the tapped optionId; work is subscribed on io and delivered on the
-     * main thread so the callback can update the adapter.
+     * main thread so the callback can update the adapter. The pending state set by onItemClick is
+     * released on the main thread once the request completes, fails or is disposed, so a rejected
+     * or failed commit never leaves the sheet locked.
      */
     private void commitPrivacyType(RecommendSetEntity entity) {
         Map<String, String> map = RetrofitClient.getBaseData(new HashMap(), "fenvino_pass_config_app_commitUserSetting");
@@ -121,7 +136,34 @@
                 .fenvino_pass_config_app_commitUserSetting(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearPending();
+                    }
+                })
                 .subscribe(new RecommendCommitObserver(this, entity));
+    }
+
+    /**
+     * Records the option being committed and redraws the rows so it shows as saving and the
+     * others as inactive.
+     */
+    private void markPending(RecommendSetEntity entity) {
+        pendingEntity = entity;
+        adapter.setPendingOptionId(entity.getOptionId());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state and restores every row; safe to call when nothing is pending.
+     */
+    private void clearPending() {
+        pendingEntity = null;
+        if (adapter != null) {
+            adapter.setPendingOptionId(null);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -218,7 +260,18 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
         // Tapping only sends the commit; the tick moves in checkedPrivacy when the server accepts
         // it.
+        if (pendingEntity != null) {
+            // One commit at a time, so answers arriving out of order cannot tick or report an
+            // option the user did not pick last.
+            return;
+        }
         RecommendSetEntity entity = adapter.getData().get(i);
+        if (entity.isChecked()) {
+            // Already the saved option: nothing to send and nothing to report.
+            dismiss();
+            return;
+        }
+        markPending(entity);
         commitPrivacyType(entity);
     }
 
@@ -227,14 +280,24 @@
     }
 
     /**
-     * Reuses the privacy item layout. Rows show only the option name; the description is set blank
-     * on every bind and the divider is hidden on the first row so the list starts without a line.
+     * Reuses the privacy item layout. Rows show the option name; the description is blank except
+     * on the row whose commit is pending, which reads as saving while the other rows are dimmed.
+     * The divider is hidden on the first row so the list starts without a line.
      */
     public static class MyAdapter extends MylBaseQuickAdapter<RecommendSetEntity, BaseViewHolder> {
+
+        /**
+         * optionId of the row being committed, or null when no commit is in flight.
+         */
+        private String pendingOptionId;
 
         public MyAdapter() {
             super(R.layout.item_dialog_setting_private);
 
+        }
+
+        void setPendingOptionId(String optionId) {
+            this.pendingOptionId = optionId;
         }
 
         @Override
@@ -247,7 +310,16 @@
                 helper.setVisible(R.id.devider, true);
             }
             helper.setText(R.id.tv_title, item.getOptionName());
-            helper.setText(R.id.tv_desc, "");
+            boolean pending = pendingOptionId != null
+                    && StringUtils.equals(pendingOptionId, item.getOptionId());
+            // Description and alpha are set on every bind, like the divider, so a recycled view
+            // never keeps the saving text or the dimming after the commit ends.
+            helper.setText(R.id.tv_desc, pending ? "提交中…" : "");
+            if (pendingOptionId != null && !pending) {
+                helper.itemView.setAlpha(0.5f);
+            } else {
+                helper.itemView.setAlpha(1f);
+            }
             if (item.isChecked()) {
                 helper.setVisible(R.id.iv_check, true);
             } else {
